Once the content scrolls over the header picture, the toolbar on the event details screen fills in with colour but stays empty. The user loses the event's name and sees only a coloured bar with a back arrow. The title should fade into the toolbar as the header is covered, and stay hidden while the picture is visible. It should start from the title the screen is opened with. The event details should be able to supply or replace it later, for example when it is only known after loading. It must survive a rotation.

Today the activity has a toolbar whose background opacity follows the scroll. `setScrollAmount` takes the scroll offset and moves the header by half of it. It then computes a fraction of the range between the overlay height and the toolbar height, and paints the toolbar with `toolbarColor` at that fraction of full alpha. Nothing ever sets a title on the toolbar. Once the fraction reaches 1 and the picture is gone, the bar holds only the animated navigation icon.

The title is usually available. `onCreate` already reads `CalendarController.EXTRA_EVENT_TITLE` from the intent and passes it to `EventInfoFragment.newInstance`. The comment there says a missing title arrives as null. So the activity has the title in hand on first creation but never shows it itself.

I want the title to behave like the toolbar colour: invisible while the picture is visible, then fading in. If it fades in from the very start of the scroll, it sits on top of the header picture while most of the picture is still showing. That looks cluttered, and with a light picture it is hard to read. So I let the title start fading only when the toolbar fraction passes a threshold, `TITLE_FADE_START` at 0.75. It reaches full opacity exactly when the toolbar colour does. The title alpha is (fraction − 0.75) / 0.25, floored at 0. Because `fraction` is already clamped to at most 1, this can never go above 1.

For a concrete case, take an overlay 400 high and a toolbar 56 high, so the range is 344. At y 172 the fraction is 0.5. The toolbar alpha is 127, as the existing comment says, and the title alpha is 0, so nothing changes visually from today. At y 301 the fraction is 0.875, so the toolbar alpha is (int) 223.125 = 223, and the title is at half strength, 127. At y 400 the fraction clamps to 1 and both are 255. Under the present code those last two scrolls give the same toolbar colours but an empty bar.

The colour of the title is white. It matches the `DrawerIconDrawable`, which is created with `Color.WHITE`, and it does not depend on `toolbarColor` or on `updateColors`. Those set only the background and the status bar. I apply the alpha through `toolbar.setTitleTextColor` with `Color.argb(alpha, 255, 255, 255)`. That keeps the fading in the same style as the background, which also goes through `Color.argb`. I considered changing the alpha of the title view itself. The support `Toolbar` does not expose that view, so setting the text colour is the clean route.

The title must be settable after creation as well. When the intent carries no title, the fragment takes the event from the row, so the real name is probably only known to `EventInfoFragment` after it loads. A title could also change if the event is edited. So I add a public `setEventTitle(CharSequence)` that the fragment can call in the same way it already calls `updateColors` and `startImageAnimation`. It stores the title, puts it on the toolbar, and reapplies the current title alpha. That way a title arriving after the user has scrolled shows at the right opacity straight away, not at full strength or invisible. To make that possible, `setScrollAmount` now remembers its last fraction in `scrollFraction`. A small private helper, `applyTitleAlpha`, turns that fraction into the text colour, and both methods share it.

A null or blank title clears the toolbar title and does not show an empty bar with stray spaces. I check this with `title.toString().trim().length() == 0`. That needs no new import and stays clear of newer string helpers. `Toolbar.setTitle(null)` is the documented way to have no title, so the cleared state needs no special handling.

Rotation is the other gap. On re-creation the fragment manager restores the fragment, and `onCreate` skips adding a new one. The intent is still there, though, so re-reading the extra would bring back the intent's title. That would undo any title the fragment supplied later. So I save the current title in `onSaveInstanceState` under a private key. On re-creation I restore the title from the bundle and read the intent only when there is no saved state. Saving a null is fine: `putCharSequence` accepts it and `getCharSequence` returns null, which again means no title. The key is private to this activity and lives only in the instance-state bundle. Nothing persistent or shared depends on it.

Ordering inside `onCreate` matters a little. I set the title right after the toolbar and its navigation listener are set up, before the fragment is added. `scrollFraction` starts at 0, so the first `applyTitleAlpha` makes the title fully transparent. The posted `ResetScrollRunnable` later calls `setScrollAmount(0)`, which keeps it at 0. So the title cannot flash over the picture when the screen opens.

I keep the title inside `setScrollAmount`, not in `DirectionScrollListener`. That listener only forwards the offset via `eventActivity.setScrollAmount(y)`. All header and toolbar appearance already lives here, and splitting it would leave two places deciding when the header counts as covered. The signature of `setScrollAmount` does not change, so `ResetScrollRunnable` and the scroll listener keep compiling and keep getting the same translation and background colour.

I also considered showing the title with a simple visible/invisible switch once the fraction hits 1. It is less code, but the title would pop in at a single pixel of scroll while the background fades smoothly. A short fade over the last quarter matches the existing animation better.

Comments need care. The javadoc of `setScrollAmount` now says the method also fades the title. The inline comment gains a sentence saying where the title fade starts. Otherwise it would describe only the background while the method does more. The onCreate comment about missing extras arriving as 0, or null for the title, stays true, because that path is unchanged.

A test should pin down four things. With no title extra the toolbar title is null. With a title extra it is set but transparent at scroll 0. With the 400/56 sizes above, scroll 301 gives title alpha 127 and scroll 400 gives 255, while scroll 172 still gives 0. And a title set through `setEventTitle` after a scroll of 400 is immediately opaque. A recreation test should check that a title set later survives a configuration change instead of reverting to the intent's extra. A blank string should give no title.

@@ -28,6 +28,12 @@
  * and a toolbar whose colour fills in as the content covers the header.
  */
 public class EventInfoActivity extends FragmentActivity {
+    /**
+     * Scroll fraction at which the toolbar title starts to fade in. It is fully opaque at the
+     * same point as the toolbar colour.
+     */
+    private static final float TITLE_FADE_START = 0.75f;
+    private static final String STATE_EVENT_TITLE = "event_title";
     public View mHeaderView;
     public View mHeaderBackgroundOverlay;
     public int headerInset;
@@ -52,6 +58,15 @@
      * instance.
      */
     private boolean imageAnimated;
+    /**
+     * Title shown in the toolbar once the content covers the header, or null for none.
+     */
+    private CharSequence eventTitle;
+    /**
+     * Last fraction computed by setScrollAmount, so a title set later starts at the right
+     * opacity.
+     */
+    private float scrollFraction;
     private final Handler handler = new Handler();
 
     @Override
@@ -72,6 +87,13 @@
         DrawerIconDrawable icon = new DrawerIconDrawable(Utils.dpToPixels(this, 24), Color.WHITE);
         toolbar.setNavigationIcon(icon);
         toolbar.setNavigationOnClickListener(new FinishClickListener(this));
+        // The title starts transparent (scrollFraction is 0) and fades in with the scroll. A
+        // title supplied after creation wins over the intent's one on re-creation.
+        if (savedInstanceState != null) {
+            setEventTitle(savedInstanceState.getCharSequence(STATE_EVENT_TITLE));
+        } else {
+            setEventTitle(getIntent().getStringExtra(CalendarController.EXTRA_EVENT_TITLE));
+        }
         // Animates a value from 0 to 1 over 350 ms. Every frame goes to DrawerIconAnimatorListener
         // together with the icon.
         ValueAnimator morph = ValueAnimator.ofFloat(0f, 1f).setDuration(350);
@@ -124,17 +146,47 @@
         return headerImage;
     }
 
-    /** Moves the header picture at half the scroll speed and fills in the toolbar colour. */
+    /**
+     * Moves the header picture at half the scroll speed, fills in the toolbar colour and fades
+     * in the toolbar title.
+     */
     public void setScrollAmount(int y) {
         // The header moves up by half the scroll; for example, y 200 gives a translation of -100.
         mHeaderView.setTranslationY(-y / 2f);
         // Full opacity is reached once the scroll equals the overlay height minus the toolbar
         // height. For example, overlay 400, toolbar 56 and y 172 give a fraction of 0.5 and alpha
-        // 127. The range is at least 1, so unmeasured views cannot divide by zero.
+        // 127. The range is at least 1, so unmeasured views cannot divide by zero. The title
+        // stays transparent until the fraction passes TITLE_FADE_START.
         int range = Math.max(1, mHeaderBackgroundOverlay.getHeight() - toolbar.getHeight());
         float fraction = Math.min(1f, Math.max(0f, y / (float) range));
         toolbar.setBackgroundColor(Color.argb((int) (fraction * 255), Color.red(toolbarColor),
                 Color.green(toolbarColor), Color.blue(toolbarColor)));
+        scrollFraction = fraction;
+        applyTitleAlpha();
+    }
+
+    /**
+     * Sets the title shown in the toolbar once the content covers the header. Null or blank
+     * clears it.
+     */
+    public void setEventTitle(CharSequence title) {
+        if (title == null || title.toString().trim().length() == 0) {
+            eventTitle = null;
+        } else {
+            eventTitle = title;
+        }
+        toolbar.setTitle(eventTitle);
+        applyTitleAlpha();
+    }
+
+    /**
+     * Colours the title white at an opacity that rises from 0 at TITLE_FADE_START to 255 at a
+     * scroll fraction of 1; for example, a fraction of 0.875 gives 127.
+     */
+    private void applyTitleAlpha() {
+        float titleFraction = Math.max(0f,
+                (scrollFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        toolbar.setTitleTextColor(Color.argb((int) (titleFraction * 255), 255, 255, 255));
     }
 
     /** The palette colours of the header picture. */
@@ -165,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title supplied after creation across re-creation.
+        outState.putCharSequence(STATE_EVENT_TITLE, eventTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops this activity's CalendarController entry before the activity goes away.
         CalendarController.removeInstance(this);
